The user model only hands out raw profile strings, so every screen that greets the user or draws an avatar has to work out its own fallbacks. When no name is stored, the name getter returns a single space, which shows up as a blank greeting. The model should offer a ready display name (trimmed, falling back to the e-mail's text before the "@"), the first name, up to two initials for an avatar placeholder, and a simple answer to whether a photo is stored. Existing getters and stored values must not change.

Today the profile part of this entity is a set of plain string fields with matching getters and setters. The constructor seeds them with "", and a setter can later store null or untrimmed text. Only `getStrNome` does anything beyond returning its field: when `StringsUtils.isNullOrEmpty(strNome)` holds, it returns a single space. The comment above that return says this on purpose and notes that the other fallbacks in these models differ.

That single space is the root of the awkwardness. A screen that writes a greeting from `getStrNome` shows an empty slot. A screen that takes the first character for an avatar gets a space. Every place that wants something sensible has to trim, check and fall back on its own. The e-mail is usually present when the name is not, since sign-in goes through an e-mail and password, yet nothing in the model uses it as a fallback.

I do not want to change `getStrNome` itself. The DAO writes `model.getStrNome()` into the name column, so changing the getter would change what gets stored for users without a name, and other code may depend on the space. The derived values therefore go into new public methods that sit next to the fields they read. The raw getters, the setters and the stored format stay exactly as they are.

The central piece is a display name. It takes `strNome`, trims it and collapses every run of whitespace into a single space. If anything remains, that is the display name. Otherwise it takes the e-mail's text before its first "@", or the whole e-mail when there is no "@", and normalises it the same way. If that is empty too, the result is "". It is never null and never the lone space. The whitespace handling lives in one small private static helper. It maps null to "" and otherwise does a trim followed by a `\\s+` replacement, so tabs or double spaces typed into a profile do not leak into the UI.

The first name and the initials are both built on the display name, so they share its fallback chain. The first name is everything before the first space of the display name. Because the helper has collapsed the whitespace, that is exactly the first word, or the whole string when there is one word. The initials take the first character of the first word and, when there are at least two words, the first character of the last word, then upper-case the result. Splitting on a single space is safe only because the input is already normalised and non-empty, so no part of the split can be empty and `charAt(0)` cannot fail. The method returns "" early when the display name is empty.

For upper-casing I pass `Locale.getDefault()` explicitly instead of calling the no-argument `toUpperCase`. On the platform this keeps the same behaviour but avoids the default-locale lint warning. It also makes clear that initials follow the device language, which matters for letters like the Portuguese accented vowels. That needs an import of `java.util.Locale`, which the file does not have yet.

The photo check is a boolean that is true when `strUrlFoto` is non-null and still has characters after trimming. I write it with plain Java instead of `StringsUtils.isNullOrEmpty`. I am not certain whether that utility treats whitespace-only text as empty, and a URL made of spaces should count as no photo. The other methods avoid that utility for the same reason. The name getter keeps using it, untouched.

The e-mail part is a private helper placed right after the e-mail setter. It returns "" for a null e-mail. Otherwise it trims, finds the first "@", and returns the text before it, or the whole trimmed text when there is no "@". An e-mail like "@something" therefore yields "", and the display name falls through to "". I take the first "@" rather than the last because a local part with an "@" would be unusual, though the whole display name, not only the first-word and first-letter uses, depends on it.

Here is a worked example. With `strNome` set to "  maria   da silva " and an empty e-mail, `getStrNome` returns the raw string with its extra spaces, as it does now. The display name is "maria da silva", the first name "maria" and the initials "MS". With the constructor's "" as the name and an e-mail whose text before the "@" is "joao.pereira", `getStrNome` returns " " today and still will. The display name becomes "joao.pereira", the first name is the same, since there is no space, and the initials are "J". After `setStrNome(null)` and `setStrEmail(null)`, all three give "" and the photo check on the default "" gives false.

One edge case I accept is that `charAt(0)` takes one UTF-16 unit. A name that starts with a character outside the basic plane, such as an emoji, would produce half a surrogate pair as its initial. Profile names coming from the sign-in provider are normally letters, and handling code points would add complexity for a case the app does not really have. I leave it and mention it here so a test can document it if needed.

Nothing else in the class has to change. Persistence reads and writes only the existing getters and setters, and the cadastro service sends `getStrUrlFoto` and `getStrOrigem` unchanged. None of the new methods are prefixed with "get" plus a field that the DAO might map by reflection. They are derived read-only values with no setters, so they cannot end up in the stored columns. The password, the flags, `time` and the favourite page are untouched.

The header comment at the top of the file describes what the entity carries and how the constructor and the Integer overloads behave. It should now also say that the display helpers derive their values from the stored name and e-mail and never return null or the single space. The comment inside `getStrNome` should point readers to the display name, so nobody "fixes" the space there and changes what gets stored.

Tests should cover several cases. Whitespace collapsing should hold for spaces, tabs and newlines inside a name. The e-mail fallback should work with and without an "@" and with an "@" at position zero. Null for both fields should give "" from all three string helpers. Initials should be one letter for one word and two for three words, taking the first and last, so "maria da silva" gives "MS" and not "MD". Lower-case input should come out upper-case. `getStrNome` should still return " " for an empty name. A whitespace-only photo URL should report no photo, and a constructor-fresh user should also report no photo.

I considered putting all of this in a helper in the util package instead. But each helper reads this entity's own fields and combines them in an order that only makes sense for this model, with the name first and the e-mail second. Keeping them here makes them discoverable wherever a `Usuario` is in hand, and it keeps the fallback rules in one place next to the existing space fallback they replace for display purposes.

@@ -3,12 +3,17 @@
  * favorite menu page and a password. The constructor gives every string except senha an empty
  * value and sets the flags to false, so profile getters return "" rather than null until a setter
  * stores null. The Integer overloads map null and 0 to false and other numbers to true.
+ * The display helpers (display name, first name, initials, photo check) derive their values from
+ * the stored name, e-mail and photo URL without changing them, and never return null or the
+ * single-space name fallback.
  */
 package br.com.qualevex.amip002.modelos;
 
 import br.com.qualevex.amip002.enums.MenuEnum;
 import br.com.qualevex.amip002.sql.Entidade;
 import br.com.qualevex.amip002.util.StringsUtils;
+
+import java.util.Locale;
 
 public class Usuario implements Entidade
 {
@@ -62,7 +67,8 @@
 	public String getStrNome()
 	{
 		// Falls back to a single space, not "", when StringsUtils reports the name as null or
-		// empty, unlike the other fallbacks in these models.
+		// empty, unlike the other fallbacks in these models. This value is what gets stored, so
+		// screens that show the name should use getNomeExibicao instead.
 		return StringsUtils.isNullOrEmpty(strNome) ? " " : strNome;
 	}
 
@@ -71,6 +77,32 @@
 		this.strNome = strNome;
 	}
 
+	/**
+	 * Name to show on screen: the stored name trimmed and with whitespace runs collapsed to one
+	 * space; when that is empty, the e-mail text before its first "@", normalised the same way;
+	 * otherwise "". Never returns null or the single space of getStrNome.
+	 */
+	public String getNomeExibicao()
+	{
+		String nome = normalizarEspacos(strNome);
+		if (!nome.isEmpty())
+		{
+			return nome;
+		}
+
+		return normalizarEspacos(getParteLocalEmail());
+	}
+
+	/**
+	 * First word of the display name, the whole display name when it has one word, or "".
+	 */
+	public String getPrimeiroNome()
+	{
+		String nome = getNomeExibicao();
+		int espaco = nome.indexOf(' ');
+		return espaco < 0 ? nome : nome.substring(0, espaco);
+	}
+
 	public String getStrEmail()
 	{
 		return strEmail;
@@ -81,6 +113,22 @@
 		this.strEmail = strEmail;
 	}
 
+	/**
+	 * Trimmed e-mail text before its first "@", or the whole trimmed e-mail when it has no "@".
+	 * Returns "" for a null e-mail.
+	 */
+	private String getParteLocalEmail()
+	{
+		if (strEmail == null)
+		{
+			return "";
+		}
+
+		String email = strEmail.trim();
+		int arroba = email.indexOf('@');
+		return arroba < 0 ? email : email.substring(0, arroba);
+	}
+
 	public String getStrTelefone()
 	{
 		return strTelefone;
@@ -99,6 +147,38 @@
 	public void setStrUrlFoto(String strUrlFoto)
 	{
 		this.strUrlFoto = strUrlFoto;
+	}
+
+	/**
+	 * True when a photo URL is stored with some text besides whitespace.
+	 */
+	public boolean possuiFoto()
+	{
+		return strUrlFoto != null && strUrlFoto.trim().length() > 0;
+	}
+
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first letter of the first and of
+	 * the last word of the display name, or only the first letter when it has one word. Returns ""
+	 * when there is no display name.
+	 */
+	public String getIniciais()
+	{
+		String nome = getNomeExibicao();
+		if (nome.isEmpty())
+		{
+			return "";
+		}
+
+		String[] partes = nome.split(" ");
+		StringBuilder iniciais = new StringBuilder();
+		iniciais.append(partes[0].charAt(0));
+		if (partes.length > 1)
+		{
+			iniciais.append(partes[partes.length - 1].charAt(0));
+		}
+
+		return iniciais.toString().toUpperCase(Locale.getDefault());
 	}
 
 	public String getStrOrigem()
@@ -217,4 +297,17 @@
 	{
 		return senha;
 	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace into one space; null becomes "".
+	 */
+	private static String normalizarEspacos(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+
+		return texto.trim().replaceAll("\\s+", " ");
+	}
 }
